When a viewer scrolls through the episodes of one season, picks another season in the spinner and then comes back, the episode list always starts again at the first episode. In a long season the viewer has to find their place again every time they compare two seasons. Returning to a season already visited should show its episode list where it was left, for as long as the same spinner listener is in use. The same applies if the current season is delivered again. A season opened for the first time should still start at the beginning.

Each season choice gives the episode RecyclerView a new horizontal LinearLayoutManager and then a new adapter. A RecyclerView's scroll position lives in its layout manager, so replacing the manager discards it. Nothing in the listener records where the old list stood, and nothing after setAdapter moves the new one. That is why every choice, including a return to a season seen a moment ago, opens at adapter position 0.

Take a viewer on spinner position 0 who has scrolled until adapter position 8 is the first item, then picks position 1 and afterwards position 0 again. Under the present lines the third selection shows adapter position 0 at the left edge. With the new behaviour, leaving position 0 stores its scroll state, position 1 opens at its own start because nothing is stored for it, and the return to position 0 puts item 8 back at the left edge with the same partial offset.

The memory belongs in this listener, since it is the one place that knows both which season is being left and which is being opened. MediaObserver creates the listener with itself and the media and hands it to the sources spinner, so one instance serves one media. Its stored positions therefore cannot leak into another title, and a new listener simply starts empty. The constructor keeps its signature, so that call needs no change.

I could keep one layout manager for all seasons, but then setting the new adapter would still send the list back to the first item, which solves nothing. I could also store the first visible index and scroll to it, but that loses the offset of a half-visible card. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset together, so I use those and keep the resulting Parcelable in a SparseArray. The spinner position is the key: it is an int that arrives with every onItemSelected callback and is what the listener already works from.

Order matters here. The state has to be taken before setLayoutManager, because swapping managers removes the old one's views and leaves it nothing to measure. So the listener needs to hold the manager it built last and the position it was built for, and it must update both only after saving. Restoring comes after setAdapter, when the list is fully rebuilt; the manager keeps the state pending and applies it at the next layout.

Some cases need care. On the first selection there is no earlier manager, so nothing is saved. If other code has since given the same RecyclerView a different layout manager, the one held here has no views, and saving it would overwrite a good state with an empty one; I therefore save only while the held manager is still the attached one. If two selections arrive before a layout pass, the manager hands back its pending state, so a restored place survives a quick pass through a season. A stored anchor beyond the end of the list is ignored by LinearLayoutManager, and an empty list just has nothing to lay out.

One visible side effect follows: if the spinner delivers the current position again, the list now stays where it is instead of jumping to the start. That fits the purpose, as the viewer has not asked to move. The comment at the top of the file describes the rebuild of the list, so it has to mention the restored scroll as well.

A test should drive the listener with two seasons of enough episodes to scroll. It should pin that a first visit starts at item 0, that returning to a scrolled season restores both item and offset, that each season keeps its own place, and that a RecyclerView whose layout manager was replaced from outside leaves earlier stored places intact. It needs a real layout pass between steps, so it probably belongs among instrumented tests.

@@ -2,10 +2,14 @@
  * Handles a season choice in the spinner filled by MediaObserver: it stores the position on the
  * player, hides the system UI, shows the season name, and rebuilds the horizontal episode list
  * around a new EpisodeAdapter2 saved as player.episodeAdapter2. Episodes go into the adapter only
- * when the Media's season list is non-empty.
+ * when the Media's season list is non-empty. The scroll position of each season's episode list is
+ * kept for the lifetime of the listener, so going back to a season shows the list where it was
+ * left.
  */
 package app.player;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +29,15 @@
     public final MediaObserver owner;
 
     public final Media media;
+
+    // Scroll state of the episode list, by the spinner position of the season it belongs to.
+    private final SparseArray<Parcelable> episodeScrollStates = new SparseArray<>();
+
+    // Layout manager of the episode list built last, null before the first choice.
+    private LinearLayoutManager episodeLayoutManager;
+
+    // Spinner position of the season that list shows.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public MediaSelectionListener(MediaObserver mediaObserver, Media mediaInfo) {
 
@@ -48,7 +61,11 @@
         player.binding.selectedItemName.setText(sourceInfo.getName());
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
+        // Must run before the layout manager is replaced, which drops the old scroll position.
+        rememberEpisodeScroll(player);
+        shownPosition = position;
+        episodeLayoutManager = new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false);
+        player.binding.episodesRecyclerView.setLayoutManager(episodeLayoutManager);
         // Compared with EpisodeSelectionListener, the decoration gets 3 instead of 1 as its first
         // argument and 8 views are cached instead of 20.
         player.binding.episodesRecyclerView.addItemDecoration(new ItemSpacingDecoration(3, MediaUtils.dpToPx(player, 0)));
@@ -61,6 +78,28 @@
             player.episodeAdapter2.notifyDataSetChanged();
         }
         player.binding.episodesRecyclerView.setAdapter(player.episodeAdapter2);
+        restoreEpisodeScroll();
+
+    }
+
+    private void rememberEpisodeScroll(EasyPlexMainPlayer player) {
+
+        // A layout manager that was replaced elsewhere has no views left and would save an empty
+        // state over a good one.
+        if (episodeLayoutManager != null
+                && player.binding.episodesRecyclerView.getLayoutManager() == episodeLayoutManager) {
+            episodeScrollStates.put(shownPosition, episodeLayoutManager.onSaveInstanceState());
+        }
+
+    }
+
+    private void restoreEpisodeScroll() {
+
+        Parcelable scrollState = episodeScrollStates.get(shownPosition);
+        // Nothing is stored for a season opened for the first time; it starts at the beginning.
+        if (scrollState != null) {
+            episodeLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
